When a DispatchRunnable3 cannot deliver its event, the failure says too little. A missing owner, host or logger, or a host of the wrong type, surfaces as a bare exception when run executes, long after the caller has gone, with nothing about which event was lost. A kind that does not exist is not reported at all: it goes out as event 1009. Failures in run should state the kind, the event code and what was wrong, keeping their present exception types. A kind outside 0 to 9 should be refused with IllegalArgumentException when the runnable is built.

The runnable is built in one place and run in another, and that shapes the whole problem. The constructors record only a kind and an owner, and everything that can go wrong goes wrong later, inside run. At least one caller posts it to a handler with kind 3, so by the time run executes, the code that chose the kind is no longer on the stack. Whatever the exception message does not say is lost to whoever reads the trace.

The first weakness is the one the comment at the top of run already admits: every branch casts owner.host to SurfaceListener, so any other host type throws ClassCastException when run executes. The runtime's own message probably names the two classes, but it knows nothing about kinds or event codes. A reader has to go from a line number in a long switch back to a case to learn which event did not go out.

The null cases are worse. A null host passes the cast without complaint, because casting null always succeeds, and only fails at the first read through the listener. The header says the EventLogger is reached through the SurfaceListener that the ProfileRef holds, so there are several links that can be absent, and each gives a NullPointerException whose message is, at best, about a field or a method rather than about the event.

The second weakness is silent. The constructor that takes kind from its caller stores whatever it is given, and the comment above the default label says that any value outside 0 to 8, a negative one included, arrives there. The header says what that means: every other kind sends 1009. That is right for kind 9, but for a mistyped number it puts a false event in the log, which misleads more than an exception does.

For the kinds, I want the check in the constructor rather than in the switch. A throw from the default branch would be loud too, but it would fire on the handler's thread with no trace of who passed the number. In the constructor the culprit is the next frame on the stack. Only this constructor needs it, since its own comment says the others fix kind at 4, 9, 1 and 2, all inside the valid range.

The accepted range has to be 0 to 9, not 0 to 8. Kind 9 has no case label, yet it is a real kind that one constructor fixes, and other code may well pass it by number. Refusing it would break a legitimate use. I leave the default label as it is and only correct the comment above it, since from now on kind 9 is the sole value that gets there.

For the host, I prefer one check at the top of run to work in each branch. Giving every branch its own wording would repeat the same lines ten times. With a single call before the switch, the branches stay exactly as they are, and their casts simply succeed because the type has already been verified. The check follows the chain in order: owner, host, host type, core, logger.

I also consider catching the exceptions around the switch and rethrowing them with context. That would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside notifyEvent itself and label it as a bad host. Checking beforehand keeps those two situations apart, and anything thrown by the logger still passes through untouched.

The exception types stay what they are today: NullPointerException for a missing link and ClassCastException for a host of the wrong class. Something further up may catch one of them, and nothing is gained by inventing a new type here. I also do not want run to swallow the failure and return quietly, because that would turn a visible fault into a missing event. Only the text improves.

To name the event in a message I need the code that belongs to a kind, and the codes are written as literals in the branches. I put them in a small array indexed by kind, in the order the header gives: 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, and then 1009 for kind 9. Its length also supplies the upper bound for the constructor check. The price is that each code now stands in two places, so the comment on the array tells whoever adds a kind to add an entry as well. The branches keep sending their own literals, which means a slip in the array could spoil a message but never an event.

Take kind 3 with an owner whose host is a java.lang.String. Today run reaches the cast and throws a ClassCastException that carries no kind and no event code. Afterwards it throws a ClassCastException reading "Event 1032 of kind 3 not sent: owner.host is a java.lang.String, not a SurfaceListener". With a null host and the same kind, the NullPointerException reads "Event 1032 of kind 3 not sent: owner.host is null".

Take kind 12 next. Today the constructor accepts it, the switch drops it into the default branch, and event 1009 is sent as though kind 9 had been asked for. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 12, expected 0 to 9", and nothing is ever posted. Kind -1 takes the same path. This is the one change in behaviour that a caller can notice beyond message text, and it only touches callers that pass a number with no meaning.

There are a few edges to settle. Looking up the code for a message cannot run past the array, because kind is final and every constructor leaves it between 0 and 9. The host is read once by the check and again by the branch, so if another thread replaced it in between, the old bare exception could still appear; that is no worse than now and does not justify reworking the branches. On the normal path the cost is a handful of comparisons, as the message strings are only assembled when something is thrown. The header sentence about every other kind sending 1009 becomes false, so it has to change too.

A test should pin down the range first: 0 and 9 are accepted, while -1 and 10 raise IllegalArgumentException with the offending number in the message. It should then run a kind against an owner with a null host and one with a host of a foreign class, and assert both the exception type and the presence of kind and event code. Finally, running every kind from 0 to 9 against a recording logger and comparing each code with the one named in the failure message for that kind would guard the array against drifting from the branches.

@@ -2,19 +2,38 @@
  * Runnable that sends one event to the EventLogger reached through the SurfaceListener a
  * ProfileRef holds, choosing the event code by kind. The constructors record only kind and owner.
  * Kinds 0 to 8 send the codes 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031 and 1014 in turn.
- * Every other kind sends 1009. Each event carries a newly built argument object.
+ * Kind 9 sends 1009, and no other kind can be built. Each event carries a newly built argument
+ * object. When the EventLogger cannot be reached, run fails with an exception that names the kind,
+ * the event that was not sent and the reason.
  */
 package unnamed;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * The event code each kind sends, indexed by kind. It bounds the kinds a caller may pass and
+     * names the event in failure messages. The branches of run state the same codes themselves, so
+     * a kind added there needs an entry here as well.
+     */
+    private static final int[] EVENT_CODES = {
+        1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, 1009,
+    };
+
     public final int kind;
     public final ProfileRef owner;
 
     /**
      * This is the only constructor that takes kind from its caller. The others fix kind at 4, 9, 1
      * and 2.
+     *
+     * @param kind which event run sends, from 0 to 9
+     * @throws IllegalArgumentException if kind is outside that range. It is thrown here and not from
+     *     run, so that the stack trace still shows the caller that chose the kind.
      */
     public DispatchRunnable3(ProfileRef owner, Object mimeType2, int kind) {
+        if (kind < 0 || kind >= EVENT_CODES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (EVENT_CODES.length - 1));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -50,12 +69,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the event that belongs to kind.
+     *
+     * @throws NullPointerException if the owner, its host or the EventLogger behind it is missing
+     * @throws ClassCastException if the host is not a SurfaceListener
+     */
     @Override
     public final void run() {
         int kind = this.kind;
         ProfileRef owner = this.owner;
-        // Every branch casts owner.host to SurfaceListener, so a ProfileRef holding any other host
-        // type throws ClassCastException when run executes.
+        // Every branch casts owner.host to SurfaceListener and reads the logger through it. The
+        // check comes first so that a failure says which event was lost.
+        checkLoggerReachable(owner, kind);
         switch (kind) {
             // Kinds 0, 3, 5, 6, 7 and 8 can only be reached through the constructor that takes
             // kind directly.
@@ -134,7 +160,8 @@
                     logger.notifyEvent(logger.getEventTime(), 1014,new EventCode(18));
                     return;
                 }
-            // Kind 9, and any value outside 0 to 8, such as a negative kind, arrives here.
+            // Only kind 9 arrives here, since the constructor that takes kind refuses any value
+            // outside 0 to 9.
             default:
                 {
                     SurfaceListener listener = (SurfaceListener) owner.host;
@@ -145,4 +172,38 @@
                 }
         }
     }
+
+    /**
+     * Follows the path from owner to its EventLogger and fails at the first step that is missing or
+     * of the wrong type. The exception types are the ones the plain cast and field reads would
+     * throw, so only the messages differ.
+     */
+    private static void checkLoggerReachable(ProfileRef owner, int kind) {
+        if (owner == null) {
+            throw new NullPointerException(notSent(kind, "owner is null"));
+        }
+        Object host = owner.host;
+        if (host == null) {
+            throw new NullPointerException(notSent(kind, "owner.host is null"));
+        }
+        if (!(host instanceof SurfaceListener)) {
+            String hostType = host.getClass().getName();
+            throw new ClassCastException(
+                    notSent(kind, "owner.host is a " + hostType + ", not a SurfaceListener"));
+        }
+        SurfaceListener listener = (SurfaceListener) host;
+        if (listener.core == null) {
+            throw new NullPointerException(notSent(kind, "the SurfaceListener has no core"));
+        }
+        if (listener.core.logger == null) {
+            throw new NullPointerException(notSent(kind, "the core has no EventLogger"));
+        }
+    }
+
+    /**
+     * Builds the message for an event that could not be sent.
+     */
+    private static String notSent(int kind, String reason) {
+        return "Event " + EVENT_CODES[kind] + " of kind " + kind + " not sent: " + reason;
+    }
 }
